Binding the insurance card again to a view it has already filled is not handled properly. Every bind puts another divider decoration on the same list, so the gap between rows grows with each one, and the list also jumps back to its first row. Binding again should leave row spacing as it was after the first bind and keep the user's scroll position where the refreshed list still has that row, otherwise start at the top. A changed model must still show up at the next bind, and a different view must still start at the top.

The trouble is in how onBindContent treats its view. It creates a new DetailsViewHolder every time, then gives the RecyclerView a new LinearLayoutManager, a new adapter and a new DividerItemDecoration. Nothing asks whether the same view went through these steps before. The first bind is fine, but every later bind repeats one-time setup. Later binds are expected here: the comment on callbackLazy talks about adapters made by later binds, and the comment above the adapter says a new model shows up at the next bind.

The three setup calls behave differently when repeated. Setting layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list that RecyclerView keeps until someone removes the entry. Replacing the adapter does not clear that list. Each DividerItemDecoration reserves its own divider height below every row, and RecyclerView adds these offsets together. The lines themselves are drawn at the same bottom edge, so the user sees widening gaps and not several lines.

Take a divider that is 2 px tall and a card bound three times to one view. With the present code the RecyclerView ends up with three decorations, and each row gets 6 px of space below it. After the change the holder made by the first bind is reused, the decoration is added once, and each row has 2 px below it after the third bind, just as after the first.

The scroll position is the second casualty. A new LinearLayoutManager has no memory of where the old one stood, so a list of ten rows scrolled to position 4 goes back to position 0 on the next bind. Keeping the layout manager is not enough by itself, because setting a new adapter removes all child views, and the next layout then has no child to anchor to. I therefore need to save the layout manager's state before the adapter is swapped and hand it back afterwards. With that, the same list comes back at position 4.

I want to keep building a new adapter on each bind. The item list comes from model through the converter at that point, and this is how a reassigned model reaches the screen. Updating an existing DeviceAdapter in place would avoid the swap, but it would need a way to replace its items, and I would have to check whether one exists. Saving and restoring the state needs only what RecyclerView already offers, and the public adapter property keeps its type and still holds the adapter from the latest bind.

The one-time work belongs in DetailsViewHolder, since that object already stands for one bound root. If it keeps the root, onBindContent can compare it by identity with the incoming view and create a new holder only when they differ. The layout manager and the divider are then set up when the holder is constructed, and the per-bind work shrinks to showing the adapter. A boolean on the card saying that setup is done would be shorter, but it would be wrong as soon as the card is bound to a second view, because that view would get neither a layout manager nor a divider.

A new holder does not prove that the RecyclerView is untouched. If the profile screen recycles card views, a view set up by another instance of this card could arrive here with a divider already on it. So the holder looks through the decorations actually present and adds a DividerItemDecoration only when there is none. Removing all decorations first would also give the right count, but it would throw away any other decoration somebody had put there. The layout manager, in contrast, is always new for a new holder, so a different view starts at the top, as it does today.

The restored position also has to cope with a changed model. If the list was at position 4 and the next model yields only three items, LinearLayoutManager finds the saved position outside the item count, drops it and lays out from position 0. If the list becomes empty, it lays out nothing. On the very first bind there are no children yet, so the saved state has no valid anchor and restoring it has no effect. The position is kept by index, not by policy, so reordered items can put a different row at the top. I accept that, because nothing in the bind code identifies a row more precisely.

Callers need no adjustment. ProfileCardContainer constructs the card with a context, the insurance model and the listener, and none of that changes. What users can notice is limited to a second or later bind of the same view: the spacing stays constant and the list stays where it was.

A test should bind one card several times to the same inflated view and check that itemDecorationCount matches its value after the first bind. It should also scroll, bind again and compare the first visible position, then repeat this with a model short enough to make the saved position invalid. Two more cases are worth pinning down: binding to a second view, which must get its own layout manager and divider, and assigning a new model between binds, which must change the rows that are displayed.

@@ -2,6 +2,8 @@
  * Shows a profile card that lists insurance partners and policies. On content binding it widens
  * the header icon and turns the constructor's model into list items through
  * InsuranceDataModelConverter. It then shows those items in a vertical RecyclerView with dividers.
+ * Binding again to the same view replaces the items only: the divider is not added a second time
+ * and the list keeps its scroll position.
  * Row taps travel from DeviceAdapter through InsuranceListSectionCallback to
  * mInsuranceCardListener.
  */
@@ -30,6 +32,10 @@
     BaseCardView(context) {
 
     var adapter: DeviceAdapter? = null
+    /**
+     * Holder of the view bound last. It is kept while the card is bound to that same view, because
+     * creating a holder also sets up its list.
+     */
     private var viewHolder: DetailsViewHolder? = null
     /**
      * The callback is built on the first bind and reused after that, so every adapter made by
@@ -46,7 +52,9 @@
     }
 
     override fun onBindContent(view: View) {
-        viewHolder = DetailsViewHolder(view)
+        // Only a view that this card did not fill at the last bind needs a new holder.
+        val holder = viewHolder?.takeIf { it.root === view } ?: DetailsViewHolder(view)
+        viewHolder = holder
 
         val layoutParams = itemHolder.iconView.layoutParams
 
@@ -59,19 +67,14 @@
         itemHolder.iconView.adjustViewBounds = true
 
         // The item list is rebuilt from model on every bind, so a new value assigned to model
-        // shows up at the next bind.
+        // shows up at the next bind. The holder carries the scroll position over to the new adapter.
         adapter = DeviceAdapter(
             mContext,
             InsuranceDataModelConverter.toCardItems(model),
             callbackLazy.value
         )
 
-        viewHolder?.recyclerView?.let { it1 ->
-            it1.layoutManager = LinearLayoutManager(mContext)
-            it1.adapter = adapter
-            it1.addItemDecoration(DividerItemDecoration(mContext, RecyclerView.VERTICAL))
-            adapter?.notifyDataSetChanged()
-        }
+        holder.showItems(adapter)
     }
 
     override fun getIconRes(): Int {
@@ -88,8 +91,36 @@
 
     override fun isClickable() = true
 
-    private inner class DetailsViewHolder(root: View) {
+    /**
+     * Holds the list inside one bound root. The layout manager and the divider are set up once,
+     * when the holder is created; showItems does the work that every bind needs.
+     */
+    private inner class DetailsViewHolder(val root: View) {
         val recyclerView: RecyclerView =
                 root.findViewById(R.id.profile_insurance_details_recyclerview)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            // The view may have been set up by another card before, and decorations add up.
+            if (!hasDivider()) {
+                recyclerView.addItemDecoration(DividerItemDecoration(mContext, RecyclerView.VERTICAL))
+            }
+        }
+
+        /**
+         * Swaps the adapter without losing the scroll position. A saved position that the new
+         * adapter does not have is dropped by the layout manager, and the list starts at the top.
+         */
+        fun showItems(newAdapter: DeviceAdapter?) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = newAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            newAdapter?.notifyDataSetChanged()
+        }
+
+        private fun hasDivider(): Boolean =
+                (0 until recyclerView.itemDecorationCount).any {
+                    recyclerView.getItemDecorationAt(it) is DividerItemDecoration
+                }
     }
 }
